The shared HTTP client only limits how long it waits to connect. Once connected, a server that stops sending data can block a download indefinitely. Reads should time out by default, and callers need a way to adjust both limits for slow content.

The static initializer builds the client with one limit. It calls HttpConnectionParams.setConnectionTimeout with DOWNLOAD_TIMEOUT * 1000, which is 5000 ms. No socket read timeout is set, so the read timeout stays at the library default, which means no limit. If a host accepts the TCP connection and then sends nothing, or sends the headers and then stalls, client.execute or EntityUtils.toString waits forever. The callers run getContent from background tasks, so a stalled reply probably leaves a spinner up with no error and nothing for the user to do.

I plan to add a second constant for the time allowed between packets, 20 seconds, and apply it in the static block with HttpConnectionParams.setSoTimeout, next to the existing connection timeout. I follow the same seconds-times-1000 convention and document it the same way. A fixed default alone would force a rebuild whenever some content needs more time, and a larger download may well need it. So I also want a public static method that changes both limits on the existing client through client.getParams(). The other option is to build a new DefaultHttpClient each time the limits change. That would throw away the single configured client the class is built around, and any request already running on the old one would be left behind. Changing the parameters in place affects only requests executed afterwards.

Negative values make no sense as timeouts, so the method rejects them with an IllegalArgumentException. Zero keeps its library meaning of no limit. The method is synchronized so that two callers cannot interleave their pair of writes. A read timeout surfaces as a SocketTimeoutException, which is an IOException, and getContent and putContent already declare that. The existing callers therefore compile unchanged and only see an exception where today they would hang. A test should check that after setTimeouts(10, 30) the client's parameters report 10000 and 30000, that -1 is rejected, and that a server that stalls after connecting produces an IOException.

Here is an example. A server that answers the connection and then stalls blocks getContent indefinitely today. With the new default it fails after 20000 ms. Calling setTimeouts(10, 60) before a large download gives 10000 ms to connect and 60000 ms between packets.

@@ -32,6 +32,11 @@
 	 */
 	private static final int DOWNLOAD_TIMEOUT = 5;
 
+	/**
+	 * Seconds allowed between packets once connected; also multiplied by 1000, giving 20000.
+	 */
+	private static final int LEITURA_TIMEOUT = 20;
+
 	private static HttpClient client;
 
 	static {
@@ -39,12 +44,26 @@
 
 		HttpConnectionParams.setConnectionTimeout(parametros,
 				DOWNLOAD_TIMEOUT * 1000);
+		HttpConnectionParams.setSoTimeout(parametros, LEITURA_TIMEOUT * 1000);
 
 		// Sets the default charset for request content; getContent decodes the reply with UTF-8
 		// separately.
 		HttpProtocolParams.setContentCharset(parametros, "UTF-8");
 
 		client = new DefaultHttpClient(parametros);
+	}
+
+	/**
+	 * Changes both timeouts of the shared client, in seconds; 0 means no limit. Only requests
+	 * executed afterwards use the new values.
+	 */
+	public static synchronized void setTimeouts(int conexaoSegundos, int leituraSegundos) {
+		if (conexaoSegundos < 0 || leituraSegundos < 0) {
+			throw new IllegalArgumentException("Timeout negativo");
+		}
+		HttpParams parametros = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(parametros, conexaoSegundos * 1000);
+		HttpConnectionParams.setSoTimeout(parametros, leituraSegundos * 1000);
 	}
 
 	public static String getContent(String url) throws ClientProtocolException,
